The Health Links tests only ever load one complete account, with both blood pressure rows, weight and two linked devices, and the only sync job they schedule belongs to the signed-in user. Less complete situations are therefore unchecked. Please cover an organization that takes no blood pressure and has no linked devices: the screen should list only weight, and connecting to Health Connect should ask for weight access and nothing more. Also cover a sync job that belongs to another user or another organization, which must not affect the switches. All existing checks must stay as strict as they are.

The `account` helper takes only a `source` and always writes the same body: rows 32007, 32008 and 32001, then the devices Tablet and Watch. Every test that loads an account through it therefore sees a screen with something in every section. The job fixture is equally fixed. It schedules for organization "7" and user "u1", which are exactly the org id and the user that the same test signs in.

This leaves two kinds of input unchecked. The first is an account that lacks something: an organization may take weight but not blood pressure, and a patient may have no linked devices. The second is a sync job that exists on the device but was scheduled for somebody else. A regression in either case could pass the suite, because nothing sets up such a state.

The permission request is where the first gap matters most. The connect test expects `READ_BLOOD_PRESSURE` and `READ_WEIGHT`, and the account it loads has rows for both. Code that always requests those two permissions, whatever the account contains, would satisfy that assertion. Only an account with fewer rows can tell a request derived from the rows from a fixed one, and asking for health data that the organization does not take is a real fault for a patient.

The job matters for a similar reason. The current test shows that a job with row 32001 gives `[false, true]`, but it cannot show whether the org id and user id in the job's extras are compared with the signed-in ones. A screen that ignored both would give the same result. On a device shared by two patients, one patient would then see the other's choices.

To build leaner accounts I give `account` two optional parameters, one for the rows and one for the devices, whose defaults are today's values. I prefer this to a second XML literal next to the first, because two literals could drift apart and the element names would be spelled twice. With defaults, a call such as `account("GoogleFit")` needs no change. `mapOf` keeps insertion order, which matters because the existing assertions check the order of the titles.

For `account("GoogleFit")`, the present code yields a `Source` element, three `Row` elements for 32007, 32008 and 32001, and two `LinkedDevice` elements for a1 and b2. The new code concatenates the same elements in the same order, so the string is identical. With `rows = mapOf(32001 to "kg")` and an empty device map, it yields the `Source` element and a single `Row` element, with no `LinkedDevice` at all. That document cannot be produced through the helper today.

The first new test loads that lean account for Google Fit and expects the row titles to be exactly `["Weight"]` and the device titles to be empty. I do not assert that the linked devices container is hidden. That is probably how the screen behaves, but the requirement is only that no device is listed, and tying the test to `GONE` or `INVISIBLE` would fix a layout choice. `texts` suits this, since it skips children without the requested TextView and returns an empty list for a container with no children.

The second new test repeats the connect flow with the weight-only account and expects the set to contain `READ_WEIGHT` alone. An exact set comparison is the right form here, because a check that weight is contained would still pass with a superfluous blood pressure request. The fake client is created with `grantAll = false`, as in the existing test, so that the permission is still missing and has to be requested.

Both connect tests need the same steps: find the first view with a click listener under the link button, click it, idle the main looper and read the last requested permission. I move these steps into `permissionsAskedOnConnect` together with their comments. The existing test still compares the returned set with the same two permissions, so its check is as strict as before, and the fragile walk down the first children exists only once.

The job test is harder, because I do not know for certain what the switches show when no job exists. They might all be on or all be off. Hard-coding either answer would rest the test on a guess. Instead I open the screen once before any job is scheduled, record the switch states, and require the same states after somebody else's job is scheduled. This expresses the requirement directly: such a job must make no difference.

That comparison proves nothing if the screen without a job already shows blood pressure off and weight on, because a wrongly honoured job would then look the same. I therefore assert first that the recorded states differ from `[false, true]`. I expect this to hold, since an unlinked screen probably treats both cells alike, but it has to be checked when the tests run. If it ever stops holding, the failure message shows the recorded states rather than letting the test pass emptily.

Each identifier has to be wrong on its own. With user "u1" signed in to organization "7", the loop schedules a job for "u2" of "7" and then one for "u1" of "8". If the screen ignored the user, the first job would give `[false, true]` and the comparison would fail. If it ignored only the organization, the second job would catch it. Whether the second job replaces the first or sits beside it does not matter, because neither belongs to the signed-in user in the signed-in organization.

Signing in, scheduling the weight job and reading the switches are now needed by two tests, so each becomes a small private helper. `scheduleWeightJob` takes the organization and the user as arguments and keeps the bundle keys, the external source and the enabled row 32001 as they are. For "7" and "u1" it builds the same bundle as the present code, and the existing test still expects `[false, true]`. `switches` finds the row container itself, so it can be applied to each opened screen in turn.

The new tests need no cleanup of their own, because they open their screens through `open`, whose documentation says that the screen is closed after the test. No new imports are needed either, as `SwitchCompat`, `PersistableBundle` and `assertTrue` are already used in these lines or their surroundings. What remains to be confirmed is the behaviour of the screen itself, above all how it treats an account parsed without any `LinkedDevice` element. If one of these cases fails, the fault probably lies in the screen and should be fixed there, not by loosening the expectation.

@@ -90,14 +90,19 @@
         CustomStrings.setOrgId(orgId)
     }
 
-    /** The account the organization keeps for [source]: blood pressure (two rows) and weight, two linked devices. */
-    private fun account(source: String): ExternalAccountInfo = ObjectXmlParser.parseObject(
+    /**
+     * The account the organization keeps for [source]. [rows] maps row types to row values and
+     * [devices] maps device ids to names, both in the order the account lists them; by default
+     * they are blood pressure (two rows) and weight, and two linked devices.
+     */
+    private fun account(
+        source: String,
+        rows: Map<Int, String> = mapOf(32007 to "mmHg", 32008 to "mmHg", 32001 to "kg"),
+        devices: Map<String, String> = mapOf("a1" to "Tablet", "b2" to "Watch")
+    ): ExternalAccountInfo = ObjectXmlParser.parseObject(
         "<ExternalAccountInfo><Source>$source</Source>" +
-            "<Row><RowType>32007</RowType><RowValue>mmHg</RowValue></Row>" +
-            "<Row><RowType>32008</RowType><RowValue>mmHg</RowValue></Row>" +
-            "<Row><RowType>32001</RowType><RowValue>kg</RowValue></Row>" +
-            "<LinkedDevice><ID>a1</ID><Name>Tablet</Name></LinkedDevice>" +
-            "<LinkedDevice><ID>b2</ID><Name>Watch</Name></LinkedDevice>" +
+            rows.entries.joinToString("") { (type, value) -> "<Row><RowType>$type</RowType><RowValue>$value</RowValue></Row>" } +
+            devices.entries.joinToString("") { (id, name) -> "<LinkedDevice><ID>$id</ID><Name>$name</Name></LinkedDevice>" } +
             "</ExternalAccountInfo>",
         "ExternalAccountInfo", ExternalAccountInfo::class.java
     )!!
@@ -108,6 +113,43 @@
      */
     private fun texts(root: ViewGroup, id: Int): List<String> =
         (0 until root.childCount).map { root.getChildAt(it).findViewById<TextView>(id) }.filterNotNull().map { it.text.toString() }
+
+    /** Whether the switch of each row cell is on, in the visual order of the rows. */
+    private fun switches(activity: HealthLinksActivity): List<Boolean> {
+        val rows = activity.findViewById<ViewGroup>(R.id.wp_health_links_available_rows)!!
+        return (0 until rows.childCount).map {
+            rows.getChildAt(it).findViewById<SwitchCompat>(R.id.wp_health_links_data_type_switch)!!.isChecked
+        }
+    }
+
+    /** Clicks the Health Connect link button and returns the permissions the screen then asks for. */
+    private fun permissionsAskedOnConnect(activity: HealthLinksActivity): Set<String> {
+        // The link button's own inner button takes the click.
+        val link = activity.findViewById<ViewGroup>(R.id.wp_link_health_connect_button)!!
+        // Follows the chain of first children down to the first view with a click listener and
+        // clicks it.
+        generateSequence(link.getChildAt(0)) { (it as? ViewGroup)?.getChildAt(0) }.first { it.hasOnClickListeners() }.performClick()
+        // Runs the click's posted work so the permission request is made before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).lastRequestedPermission!!.requestedPermissions.toSet()
+    }
+
+    /** Signs in user u1 of organization 7. */
+    private fun signIn() {
+        CustomStrings.setOrgId("7")
+        WPUser.updateCurrentUser(GsonUtil.getGson(WPUser::class.java).fromJson("""{"AccountID":"u1","Name":"Alex"}""", WPUser::class.java))
+    }
+
+    /** Schedules a Google Fit sync job on this device that reads weight only, for [user] of [org]. */
+    private fun scheduleWeightJob(org: String, user: String) {
+        HealthDataJobScheduler(RuntimeEnvironment.getApplication()).scheduleJob(PersistableBundle().apply {
+            putString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", org)
+            putString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wprid", user)
+            putInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#externalsource", FlowsheetReadingExternalSource.GOOGLE_FIT.value)
+            // Only 32001 (weight) is among the job's enabled rows.
+            putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows", intArrayOf(32001))
+        })
+    }
 
     @Test
     fun theLoadedAccountsRowsAndLinkedDevicesAreListed() {
@@ -154,6 +196,21 @@
     }
 
     @Test
+    fun anAccountWithoutBloodPressureOrLinkedDevicesListsOnlyWeight() {
+        ExternalAccountManager.setAccountInfo(
+            FlowsheetReadingExternalSource.GOOGLE_FIT,
+            account("GoogleFit", rows = mapOf(32001 to "kg"), devices = emptyMap())
+        )
+
+        val activity = open(Intent(RuntimeEnvironment.getApplication(), HealthLinksActivity::class.java))
+
+        val rows = activity.findViewById<ViewGroup>(R.id.wp_health_links_available_rows)!!
+        assertEquals(listOf("Weight"), texts(rows, R.id.wp_health_links_data_type_title))
+        val devices = activity.findViewById<ViewGroup>(R.id.wp_health_links_linked_devices_root)!!
+        assertEquals(emptyList<String>(), texts(devices, R.id.wp_health_links_device_title))
+    }
+
+    @Test
     fun connectAsksHealthConnectToReadTheRowsAndHealthConnectFindsThePrivacyPolicy() {
         ExternalAccountManager.setAccountInfo(FlowsheetReadingExternalSource.HEALTH_CONNECT, account("HealthConnect"))
         WebServer.currentServer = ObjectXmlParser.parse("<WebServer><OrgID>7</OrgID></WebServer>", "WebServer", WebServer::class.java)
@@ -163,21 +220,29 @@
         shadowOf(app).setSystemService("healthconnect", Any())
         val activity = open(Intent(app, HealthLinksActivity::class.java))
 
-        // The link button's own inner button takes the click.
-        val link = activity.findViewById<ViewGroup>(R.id.wp_link_health_connect_button)!!
-        // Follows the chain of first children down to the first view with a click listener and
-        // clicks it.
-        generateSequence(link.getChildAt(0)) { (it as? ViewGroup)?.getChildAt(0) }.first { it.hasOnClickListeners() }.performClick()
-        // Runs the click's posted work so the permission request is made before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val asked = shadowOf(activity).lastRequestedPermission!!.requestedPermissions.toSet()
+        val asked = permissionsAskedOnConnect(activity)
         // The two blood pressure rows ask for one permission, and weight asks for the other.
         assertEquals(setOf("android.permission.health.READ_BLOOD_PRESSURE", "android.permission.health.READ_WEIGHT"), asked)
         // The rationale intent must resolve to the privacy policy activity alone, which the
         // manifest has to declare.
         val rationale = app.packageManager.queryIntentActivities(Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"), 0)
         assertEquals(listOf(HealthConnectPrivacyPolicyActivity::class.java.name), rationale.map { it.activityInfo.name })
+    }
+
+    @Test
+    fun connectAsksForNoRowTheAccountLacks() {
+        ExternalAccountManager.setAccountInfo(
+            FlowsheetReadingExternalSource.HEALTH_CONNECT,
+            account("HealthConnect", rows = mapOf(32001 to "kg"))
+        )
+        WebServer.currentServer = ObjectXmlParser.parse("<WebServer><OrgID>7</OrgID></WebServer>", "WebServer", WebServer::class.java)
+        HealthConnectDataReader.clientFactory = { FakeHealthConnectClient(permissionController = FakePermissionController(grantAll = false)) }
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).setSystemService("healthconnect", Any())
+        val activity = open(Intent(app, HealthLinksActivity::class.java))
+
+        // The organization takes no blood pressure, so access to it is not asked for.
+        assertEquals(setOf("android.permission.health.READ_WEIGHT"), permissionsAskedOnConnect(activity))
     }
 
     @Test
@@ -206,25 +271,32 @@
     fun aLinkedGoogleFitAccountSwitchesOnOnlyTheRowsItSyncs() {
         ExternalAccountManager.setAccountInfo(FlowsheetReadingExternalSource.GOOGLE_FIT, account("GoogleFit"))
         val app = RuntimeEnvironment.getApplication()
-        // This device's sync job for user u1 of organization 7 reads weight only.
-        CustomStrings.setOrgId("7")
-        WPUser.updateCurrentUser(GsonUtil.getGson(WPUser::class.java).fromJson("""{"AccountID":"u1","Name":"Alex"}""", WPUser::class.java))
-        HealthDataJobScheduler(app).scheduleJob(PersistableBundle().apply {
-            putString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#orgid", "7")
-            putString("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#wprid", "u1")
-            putInt("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#externalsource", FlowsheetReadingExternalSource.GOOGLE_FIT.value)
-            // Only 32001 (weight) is among the job's enabled rows.
-            putIntArray("epic.mychart.android.library.googlefit.GoogleFitJobScheduler#enabledrows", intArrayOf(32001))
-        })
+        signIn()
+        // The job belongs to the signed-in user and organization.
+        scheduleWeightJob(org = "7", user = "u1")
 
         val activity = open(Intent(app, HealthLinksActivity::class.java))
 
         val rows = activity.findViewById<ViewGroup>(R.id.wp_health_links_available_rows)!!
         assertEquals(listOf("Blood pressure", "Weight"), texts(rows, R.id.wp_health_links_data_type_title))
-        val switchedOn = (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<SwitchCompat>(R.id.wp_health_links_data_type_switch)!!.isChecked
+        // Blood pressure stays off and weight is on, matching the job's enabled rows.
+        assertEquals(listOf(false, true), switches(activity))
+    }
+
+    @Test
+    fun aSyncJobOfAnotherUserOrOrganizationLeavesTheSwitchesAlone() {
+        ExternalAccountManager.setAccountInfo(FlowsheetReadingExternalSource.GOOGLE_FIT, account("GoogleFit"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), HealthLinksActivity::class.java)
+        signIn()
+        // The switches as they are while this device has no sync job at all.
+        val withoutJob = switches(open(intent))
+        // They must differ from what the weight job would set, or the comparison below says nothing.
+        assertTrue("switches $withoutJob", withoutJob != listOf(false, true))
+
+        // Each job differs from the signed-in user u1 of organization 7 in one of the two ids.
+        for ((org, user) in listOf("7" to "u2", "8" to "u1")) {
+            scheduleWeightJob(org, user)
+            assertEquals("job of user $user in organization $org", withoutJob, switches(open(intent)))
         }
-        // Blood pressure stays off and weight is on, matching the job's enabled rows.
-        assertEquals(listOf(false, true), switchedOn)
     }
 }
